The upload screen lets a user cancel uploads only one row at a time. With many queued files, stopping them all means tapping every row. The screen should offer a way to cancel every upload that is still active in one step, and report how many were asked to stop. The row actions also need hardening. A tap on a row that has since left the model should do nothing instead of crashing. A retry should always put back the bundle that was actually retried, even if the active list changes in between.

The presenter handles the upload progress screen. Per-row actions come in through two callbacks. onActionItemClicked looks up this.model.getActiveBundles().get(index).item and hands it to a new UploadManager's cancelItem. onActionItemSelected looks up the item the same way and calls retryItem. It then calls getActiveBundles().get(index) a second time and passes that bundle to this.model.putBundle. Nothing else in the presenter acts on more than one upload. A user with a long queue who wants to stop everything has to cancel row by row, and each cancel probably fires an ITEMS change that redraws the list under their finger.

Both row handlers treat index as a live position in the model's list, and it is not one. The index comes from a row the adapter drew earlier. The model is a shared instance that uploads keep changing. The adapter is refreshed through notifyDataSetChanged only when an ITEMS change reaches onUploadModelChanged. So between drawing and tapping, the list can shrink. Take a model with three active bundles A, B and C. The user taps the action on the third row just after C finished and left the list. The current code calls get(2) on a list of two and throws IndexOutOfBoundsException from a click handler, which takes the activity down.

The retry path has a subtler problem. It reads the list twice, once before retryItem and once after. If retryItem changes the model's active bundles, the second lookup can return a different bundle. For example, retrying might remove and re-add the bundle, or move it to the end. Suppose the list is A, B and the user retries row 0. Today A is retried, and if the list becomes B, A meanwhile, get(0) now yields B and putBundle(B) goes into the model. The comment claims it "puts the same bundle back", but the code does not guarantee that.

I want to fix both problems with one private lookup, bundleAt(int index). It reads getActiveBundles() once, returns null when index is below 0 or at or beyond the size, and otherwise returns the bundle. Both row handlers resolve the bundle once through it and return early on null. The retry handler keeps that single reference for both retryItem and putBundle. In the A, B example, A is retried and A goes back in, whatever the list looks like afterwards. In the stale-row example, tapping row 2 on a two-item list now does nothing, and the list catches up when the next ITEMS change arrives. This is a change a caller can notice: a stale index no longer throws.

For the bulk action I am adding a public cancelAll to the presenter. The view owns the menu or button, and the presenter already holds the model and the view that cancelItem needs. It returns the number of uploads it asked to cancel, so the view can tell the user something like "3 uploads cancelled" without reaching into the model. If the model has A, B and C active, cancelAll makes three cancelItem calls on one UploadManager and returns 3. With nothing active it returns 0 and does not build a manager.

cancelAll iterates a copy of getActiveBundles(), made with an ArrayList. Cancelling an item probably removes its bundle from the model. Iterating the live list while it shrinks would either skip entries or throw ConcurrentModificationException. The copy fixes the set of uploads at the moment of the call. Uploads added during the loop are left alone, which matches "cancel what is there now". One consequence is that the model will probably notify ITEMS once per cancel, so the adapter refreshes several times in a row. That is harmless and matches what tapping each row does today.

I considered a matching "retry all" and decided against it for now. The presenter knows nothing about a bundle's state beyond its item. Blindly calling retryItem on every active bundle could restart uploads that are running fine. The row retry avoids this because the user picks the row. Until the model exposes which bundles failed, a bulk retry does not belong here.

I also considered wiring cancelAll into onClick with another view id. That would mean another hard-coded numeric id next to the existing one. It would also run into onClick's rule that every click finishes the activity, which is wrong for "cancel all and keep watching". Exposing the method and letting the view decide when to call it keeps onClick exactly as it is: the chooser still opens for that one id, and every click still closes the screen.

Apart from bundleAt and cancelAll, the type of getActiveBundles() is the one new assumption. The existing .get(index).item usage shows it is indexable and holds UploadBundle. I assign it to List<UploadBundle>, which it probably already is, and this still has to be checked against UploadModel. The new code needs imports of java.util.ArrayList and java.util.List, placed before javax.inject.Inject. The header comment also changes, because it currently describes only the row actions and the click. It now mentions cancelAll and that a vanished row is ignored. The inline comments in both handlers are updated to match the single lookup.

Existing callers are unaffected. UploadView still builds the presenter with the intent extras and assigns the public adapter field. It still reads model and view through the presenter and calls detach. None of these members change. The constructor, detach and onUploadModelChanged are untouched, including the rule that the adapter must be assigned before an ITEMS change arrives.

A test should cover four cases, using a fake UploadManager or a model seeded with bundles. First, onActionItemClicked with an index equal to the list size is a no-op rather than an exception, and the same holds for a negative index. Second, onActionItemSelected hands the very bundle it retried to putBundle, even when retryItem reorders the list. Third, cancelAll over three bundles issues three cancels and returns 3. Fourth, cancelAll over an empty model returns 0. One more case should check that a cancel which removes its bundle from the model during cancelAll does not disturb the loop.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload progress screen: it ties the shared UploadModel instance to an UploadView and
- * an UploadAdapter. Row actions cancel or retry the upload at that row, and a click either opens
+ * an UploadAdapter. Row actions cancel or retry the upload at that row (a row that has gone from
+ * the model is ignored), cancelAll cancels every active upload at once, and a click either opens
  * the file chooser for the same folder or just closes the screen. The constructor requires a
  * bundle carrying folderId and registers with the model, so detach must be called to unregister.
  * The public adapter is not set here and must be assigned before an ITEMS change arrives.
@@ -25,6 +26,9 @@
 import com.meldalio.dlsi.android.view.adapters.UploadAdapter;
 import com.meldalio.exeptions.MediencenterRuntimeException;
 import com.meldalio.upload.MediencenterUploadItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,24 @@
 		eventBus.post(new UploadPresenterEvents.UploadViewClosedEvent());
 	}
 
+	/**
+	 * Cancels every upload that is active in the model when the call starts.
+	 *
+	 * @return the number of uploads asked to cancel
+	 */
+	public final int cancelAll() {
+		// Work on a copy: cancelling probably removes bundles from the model while we iterate.
+		List<UploadBundle> bundles = new ArrayList<UploadBundle>(this.model.getActiveBundles());
+		if (bundles.isEmpty()) {
+			return 0;
+		}
+		UploadManager manager = new UploadManager();
+		for (UploadBundle bundle : bundles) {
+			manager.cancelItem(bundle.item, this.view);
+		}
+		return bundles.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the view with this id opens the chooser, forwarding folderId so uploads target the
@@ -75,19 +97,28 @@
 
 	@Override
 	public final void onActionItemClicked(int index) {
-		// index is a row of the list, a position in the model's active bundles.
-		MediencenterUploadItem item = this.model.getActiveBundles().get(index).item;
+		// index is a row of the list, a position in the model's active bundles. The list may have
+		// shrunk since the row was drawn, so a row that no longer exists is ignored.
+		UploadBundle bundle = bundleAt(index);
+		if (bundle == null) {
+			return;
+		}
+		MediencenterUploadItem item = bundle.item;
 		UploadManager manager = new UploadManager();
 		manager.cancelItem(item, this.view);
 	}
 
 	@Override
 	public final void onActionItemSelected(int index) {
-		// Retries the upload, then puts the same bundle back into the model.
-		MediencenterUploadItem item = this.model.getActiveBundles().get(index).item;
+		// Retries the upload, then puts the same bundle back into the model. The bundle is looked up
+		// once, so a retry that reorders the active bundles cannot make a different row go back in.
+		UploadBundle bundle = bundleAt(index);
+		if (bundle == null) {
+			return;
+		}
+		MediencenterUploadItem item = bundle.item;
 		UploadManager manager = new UploadManager();
 		manager.retryItem(item, this.view);
-		UploadBundle bundle = this.model.getActiveBundles().get(index);
 		this.model.putBundle(bundle);
 	}
 
@@ -99,4 +130,13 @@
 		}
 	}
 
+	private UploadBundle bundleAt(int index) {
+		// Returns null for a row outside the model's current active bundles.
+		List<UploadBundle> bundles = this.model.getActiveBundles();
+		if (index < 0 || index >= bundles.size()) {
+			return null;
+		}
+		return bundles.get(index);
+	}
+
 }
